The authenticated POST helper always sends the fixed body "{}". Any backend action that needs parameters cannot use it, even though it already handles the bearer token, error decoding and closing the session on a 401. Callers should be able to supply their own JSON body. Existing callers that pass only a path must keep sending "{}" exactly as they do now.

Today invokeSuspend builds the request with `RequestBody.create("{}", session.jsonType)`, so the payload is hard-wired. Everything else in the class is generic to any authenticated POST: it attaches the bearer token from `sessionStore`, executes on `shortClient`, decodes `ErrorResp` on failure and calls `markClosed` on a 401. The only thing stopping this class from serving POSTs with parameters is that literal. The instance carries only `session`, `path` and `result`, and `create` rebuilds a fresh instance from `session` and `path`, so there is nowhere to keep a body between `create` and `invokeSuspend`.

I want to carry the body as a final field next to `path` and pass it through `create` the same way `path` already travels. The existing three-argument constructor stays and delegates to a new four-argument one with "{}". That keeps every current construction site compiling and behaving the same. I also considered making `path` optionally include a body, or reading the body from `result`. But `result` already holds the CoroutineScope that `invokeSuspend` casts back, and packing two meanings into one string would be fragile. A separate field mirrors how `path` is handled, and I keep it public to match the other fields.

The edge cases are small. A null body passed to the new constructor would fail later inside `RequestBody.create`, after the token check. I map null to "{}" in the constructor so the old default holds there too. The body text is sent as given with `session.jsonType`. Whether it is valid JSON is the caller's business, just as `path` is concatenated onto the base URL unchecked. No response handling changes: success still returns `Unit.INSTANCE`, and error codes, messages and the 401 handling stay as they are. The class comment currently says the body is "{}" and that `create` copies the session and path. Both statements become incomplete, so I reword them to mention the optional body and that `create` copies it as well.

Examples: today `new EmptyPostRequest(session, cont, "/logout")` posts "{}" to the base URL plus "/logout". Under the new lines it still posts "{}", because the three-argument constructor forwards "{}". `new EmptyPostRequest(session, cont, "/items/delete", "{\"id\":5}")` is not possible today. With the change it posts `{"id":5}`, and a 404 whose body lacks a valid `motivo` still ends in `ApiException(404, "Error 404.")`.

A test should pin three things. The three-argument constructor sends exactly "{}". A supplied body survives `create` and reaches the request unchanged. A null body falls back to "{}". The existing checks on 401 and connection failure should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that sends an authenticated POST with the body "{}" to a path on a fixed backend
- * and completes with Unit on success. The session's store supplies the bearer token, and its
- * shortClient executes the call synchronously. An error body is decoded as ErrorResp to build an
- * ApiException, and a 401 also marks the session closed in the store. create copies the session
- * and path into a fresh instance and stores the scope in result; invoke runs that instance to its
+ * Coroutine body that sends an authenticated POST with a JSON body ("{}" unless one is given) to a
+ * path on a fixed backend and completes with Unit on success. The session's store supplies the
+ * bearer token, and its shortClient executes the call synchronously. An error body is decoded as
+ * ErrorResp to build an ApiException, and a 401 also marks the session closed in the store. create
+ * copies the session, path and body into a fresh instance and stores the scope in result; invoke
+ * runs that instance to its
  * end.
  */
 package unnamed;
@@ -35,17 +36,27 @@
     */
    public Object result;
    public final String path;
+   /**
+    * JSON text sent as the request body; "{}" when none is given.
+    */
+   public final String body;
 
    public EmptyPostRequest(ApiClient session, Continuation continuation, String path) {
+      this(session, continuation, path, "{}");
+   }
+
+   public EmptyPostRequest(ApiClient session, Continuation continuation, String path, String body) {
       super(2, continuation);
       this.path = path;
       this.session = session;
+      // A null body keeps the historical empty object.
+      this.body = body != null ? body : "{}";
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       String path = this.path;
-      EmptyPostRequest request = new EmptyPostRequest(this.session, continuation, path);
+      EmptyPostRequest request = new EmptyPostRequest(this.session, continuation, path, this.body);
       request.result = value;
       return request;
    }
@@ -74,7 +85,7 @@
          // With no token no request is sent; control falls through to the 401 failure at the end.
          if (token != null) {
             builder.header("Authorization", "Bearer ".concat(token));
-            builder.method("POST", RequestBody.create("{}", session.jsonType));
+            builder.method("POST", RequestBody.create(this.body, session.jsonType));
             Response response;
             try {
                OkHttpClient httpClient = session.shortClient;
